The claim store can return every waiting record grouped by the uid the scale reported, but that grouping mixes records of the account's own users with records of people the account does not know. A screen that asks who a measurement belongs to needs only the second kind. There is also no way to drop such a group short of deleting its records one infoId at a time.

Please offer the unmatched records separately and allow a whole unmatched group to be discarded, never touching records of an account user. Building the upload list should also stop looking up the same user for every record.

The store has two views of the waiting records. pendingByUid groups all of them by uid, with null turned into the empty string. pendingList keeps only the records whose uid belongs to a user of this account and converts them with BodyFatHelper.createBodyFatFromHistory. What pendingList leaves out is exactly the set somebody has to claim by hand, yet no member returns it. A caller that wants it has to take pendingByUid and repeat the user check itself. DeviceClaimPresenter reads pendingByUid today; whether it filters out known users afterwards still has to be checked.

Take four records, oldest first, with the uids "7", "7", null and "42", where only "7" is a user of the account. pendingByUid gives three groups, under "7", "" and "42", so the group that pendingList already turns into measurements appears next to the two that really need a decision. With the new property unmatchedByUid the same records give only the groups "" and "42". pendingList returns the two measurements for "7" both before and after the change, in the same order.

Both views depend on the same question, namely which uids belong to the account, so I want one answer to it in one place. At present the check sits inside the mapNotNull of pendingList and calls findByUid for every record with a non-empty uid. In the example that is three calls, two of them for "7". A private ownersOf takes the list of records, reduces it to distinct non-empty uids and looks each one up once, which makes two calls here. A shared scale tends to report the same few uids many times, so the saving probably grows with the backlog. Sharing the lookup also means that the two views cannot drift apart in what they count as a known user.

I considered narrowing pendingByUid itself. It is public and DeviceClaimPresenter already uses it, so a smaller map could quietly hide records that the presenter expects. It therefore keeps its meaning, and the unmatched groups get their own property with the same map type and the same convention for unknown users, so a screen can move from one to the other without changing how it reads the result.

Discarding needs a method of its own because deleteByInfoId works on one infoId and ignores null, so a group would need a loop, and a record without an infoId could not be removed that way at all. discardUnmatched takes the group from unmatchedByUid at the moment of the call and passes those entities to dao.deleteInTx. Going through the unmatched groups is deliberate: calling it with "7" finds no group and deletes nothing, so measurements that are ready to be uploaded survive a wrong argument. The same holds if the person was added to the account after the screen was drawn. Passing "" drops all records without a uid together.

Some limits remain. A discard covers the group as it is stored when the method runs, so a record that arrived under the same uid after the screen was drawn goes too. The deletion is local, and the class comment says that abnormal records come from the server, so a later download may bring a discarded one back. Stopping that would need a server call, which is outside this store. The class comment also says that a record leaves once it is claimed and uploaded, so it has to mention discarding as well.

A test should store the four records above and check that unmatchedByUid has exactly the keys "" and "42", while pendingList still yields two measurements in timestamp order. It should then discard "7" and see all four records kept, and discard "42" and see three left. A last case with only known users should give an empty map.

@@ -9,7 +9,7 @@
  * Measurements a shared scale recorded that wait to be claimed (table DEVICE_HISTORY_DATA): the
  * account's abnormal records from the server (GET ...getAbnormalDeviceHistoryData) and the
  * unassigned records read from a scale. A record leaves the store once it is claimed and
- * uploaded. DeviceHistoryStore is the same store.
+ * uploaded, or when its group is discarded. DeviceHistoryStore is the same store.
  */
 class BodyFatClaimRepository private constructor() {
     private val dao: DeviceHistoryDataDao = DaoManager.getDaoSession()?.deviceHistoryDataDao!!
@@ -35,15 +35,34 @@
         get() = getAll()?.groupBy { it.uid ?: "" }
 
     /**
+     * The part of pendingByUid that belongs to no user of this account and has to be claimed by
+     * hand: the records without a uid (under the empty key) and those with a uid not known here.
+     */
+    val unmatchedByUid: Map<String, List<DeviceHistoryData>>?
+        get() = getAll()?.let { records ->
+            val owners = ownersOf(records)
+            records.groupBy { it.uid ?: "" }.filterKeys { it !in owners }
+        }
+
+    /**
      * The waiting records that carry the uid of a user of this account, as the measurements of
      * those users (BodyFatHelper.createBodyFatFromHistory), ready to be uploaded.
      */
     val pendingList: List<BodyFat>?
-        get() = getAll()?.mapNotNull { data ->
-            val uid = data.uid
-            val user = if (uid.isNullOrEmpty()) null else UserInfoRepository.getInstance().findByUid(uid)
-            user?.let { BodyFatHelper.createBodyFatFromHistory(it, data) }
+        get() = getAll()?.let { records ->
+            val owners = ownersOf(records)
+            records.mapNotNull { data ->
+                owners[data.uid ?: ""]?.let { BodyFatHelper.createBodyFatFromHistory(it, data) }
+            }
         }
+
+    /** The users of this account that the records name, by uid; each uid is looked up once. */
+    private fun ownersOf(records: List<DeviceHistoryData>) =
+        records.mapNotNull { it.uid }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { uid -> UserInfoRepository.getInstance().findByUid(uid)?.let { uid to it } }
+            .toMap()
 
     fun deleteByInfoId(infoId: String?) {
         if (infoId == null) return
@@ -52,6 +71,15 @@
 
     fun removeByInfoId(infoId: String?) = deleteByInfoId(infoId)
 
+    /**
+     * Drops the group of unmatchedByUid under this uid (empty for unknown users). The records of
+     * a user of this account are kept.
+     */
+    fun discardUnmatched(uid: String) {
+        val records = unmatchedByUid?.get(uid) ?: return
+        dao.deleteInTx(records)
+    }
+
     fun clearAll() {
         dao.deleteAll()
     }
